The non-disputable transaction screen cannot scroll, so with a large font size or a short window the end of the explanation can be out of reach. Let the content between the bars scroll when it does not fit, and keep it centered when it does.

The Box takes the scaffold padding and then `fillMaxSize()`, so its height is exactly the free area between the bars. The Column inside it can be no taller than that area, and nothing in the modifier chain scrolls. When the icon and text need more height than is available, the text is squeezed into whatever remains, and the user cannot reach the rest. This screen exists to explain why a dispute is not possible, so losing part of that text defeats its purpose.

I add `verticalScroll(rememberScrollState())` to the Box, directly after `fillMaxSize()`. In that order the free height stays the minimum height of the scrolled content, while the maximum becomes unbounded, so `Alignment.Center` keeps working for short content. Putting the scroll on the Column would also work, but then only drags that start on the Column would scroll, and anything drawn just outside its top or bottom edge would be clipped. Because the scaffold padding comes before the scroll, the content moves between the bars and the cancel button stays pinned.

Take a free area of 300dp. Content of 200dp sits 50dp from the top under the present lines and also under the new ones, with nothing to scroll. Content of 500dp is limited to 300dp today. With the new lines the Box grows to 500dp, starts at the top, and has a scroll range of 200dp. The Column's children now get an unbounded maximum height. That is fine for ordinary text and icons, but it still has to be checked that none of the design components scrolls vertically by itself.

The header comment says that the screen holds no state, which is no longer quite true, so it has to mention the scroll position. The comment about centering also needs to cover tall content. I give the preview a second configuration with a large font and a limited height, so that the overflow case can be inspected next to the default one. A UI test should pin down that short content stays centered, and that in a short window the end of the caption can be scrolled into view while the cancel button remains displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered informational screen with an icon, a heading and a caption, a back arrow in the
- * top bar and a single cancel button pinned to the bottom. The screen holds no state: both user
+ * top bar and a single cancel button pinned to the bottom. The content between the bars scrolls
+ * when it is too tall to fit. Apart from that scroll position the screen holds no state: both user
  * actions go straight to callbacks supplied by the caller. NonDisputableTransactionRoute is the
  * entry point and forwards its two required callbacks unchanged to NonDisputableTransactionScreen.
  * The screen's no-op default callbacks let the preview render it without any wiring.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,11 +94,15 @@
         Box(
             modifier = Modifier
                 .padding(scaffoldPaddings)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll comes after fillMaxSize, so the free area stays the minimum height
+                // of the Box and it only grows past that when the content does not fit.
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box fills the space left between the two bars and centers this Column, so the
-            // icon and text sit in the middle of the free area rather than at the top.
+            // The Box is at least as tall as the space left between the two bars and centers this
+            // Column, so an icon and text that fit sit in the middle of the free area rather than
+            // at the top. Taller content starts at the top and scrolls.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,7 +127,9 @@
     }
 }
 
+// The second configuration shows content that is likely to be too tall for the free area.
 @Preview
+@Preview(name = "Large font, short window", fontScale = 2f, heightDp = 400)
 @Composable
 private fun NonDisputableTransactionScreenPreview() {
     // The theme wrapper is needed because the screen reads UnifiedDesignSystemTheme.colors for its
